In the multi-app picker there is no way to review what is already chosen. The settings only switch between launchable apps and every app, so checking a selection means scanning the whole grid, and a chosen app that cannot be launched is absent from the launchable list.

Add a last entry to the picker's settings that narrows the grid to the selected apps, with search working inside that view and the title saying so. An app deselected there stays visible so it can be tapped back. With nothing selected, say so and keep the normal list. The narrowing ends when the sheet closes.

The multi dialog's settings offer one or two entries: "显示无法启动的APP", and "标记已分类的APP" when allowMarkCategorized is true. Whatever is ticked, validateSelection ends with displayedApps pointing at either allApps or openableApps. Both are full lists of apps, so the only thing that sets a chosen app apart is how its cell looks. On a device with many apps, reviewing a selection means scrolling through everything.

It is slightly worse than tedious. Someone can tick entry 0, choose an app that has no launcher, and then untick it. From then on the grid is built from openableApps, where that app does not appear, yet the save handler still passes the whole selected list to the callback. So the user can save something the current view does not show. A view built from the selection itself closes that gap, because it does not depend on either full list.

The settings dialog is the natural home. It already carries the list choice, it needs no new layout, and the hardcoded Chinese labels there set the style for another one. I put the new entry last so that "显示无法启动的APP" keeps index 0 and "标记已分类的APP" keeps index 1. The price is that the new entry's own index varies: 2 when the mark entry is offered, 1 when it is not. I derive it from items.length - 1 once the array is built, and since a switch cannot use that as a case label, the loop in validateSelection becomes an if chain.

The varying index exposes a trap in getSelectedIndices. Today it adds 1 whenever markCategorized is true, without asking whether the mark entry is offered. markCategorized is a field of the helper, so it can stay on from an earlier dialog that did offer it. In a dialog opened with allowMarkCategorized false, index 1 points past the single item today; with my entry in place it would point at the selected-only entry and tick it for no reason. So the mark index has to be added only when the mark entry exists.

For the contents of the view I considered a live filter against a snapshot. With a live filter, tapping an app to deselect it would make its cell vanish, and an accidental tap would send the user back to the full list to find it again. I prefer a snapshot of the selection taken when the settings are confirmed. A deselected app stays in place, loses its highlight, and one more tap restores it. Confirming the settings again takes a fresh snapshot, which is how to refresh the view.

The snapshot should follow the order of the normal grid, not the order of tapping. The save handler already sorts the selection by position in allApps through an inline comparator, so I move that comparator into a small method and use it from both places. The save result keeps its order, including the detail that an entry missing from allApps has index -1 and sorts first. The snapshot is a copy, so sorting it leaves the selected list alone until save.

Search needs care. When the search button is pressed, the handler sets baseApps to allApps if displayedApps is that very instance and to openableApps otherwise. A snapshot is neither, so opening search from the narrowed view would quietly jump back to the launchable apps. While the view is narrowed, baseApps already holds the snapshot, because validateSelection assigns it after choosing the list. The handler only has to leave it alone in that case, and the empty filter it applies next then brings the snapshot back.

The other risk is state that outlives the sheet. displayedApps and baseApps belong to the helper and are shared by its dialogs, which is intended for the choice between all and launchable apps. A snapshot of one dialog's selection is meaningless to the next one, so closing has to put a full list back. showUnlaunchable already records which full list was chosen, and I use it to pick between allApps and openableApps. If the app list was reloaded behind the open sheet, displayedApps is one of the two full lists again, and I keep that instead of overriding it.

The dismiss listener is the right hook for back and swipe, but it is not enough for the save button. Dialog delivers its dismiss callback through a message, so after dialog.dismiss() the save handler probably runs callback.call(selected) before onDismiss fires. If that callback opened another picker on the same helper, it would start on the old snapshot. I therefore end the narrowed view in the save handler before the callback as well. When the listener fires later, the flag is already off and the call does nothing, so it cannot disturb a dialog opened in between.

An empty selection deserves its own answer. Narrowing to nothing would give a blank grid that looks like a failed load. When the entry is ticked with nothing selected, I show a toast reading "还没有选中的APP", switch the flag off again and let the full list stand. The other two choices made in the same confirmation still apply. A grid with three apps in it could be puzzling too, so the title reads "已选中的APP" while the view is narrowed and returns to the text it had on opening otherwise.

As a worked example, take allApps as [A, B, C, D], openableApps as [A, C, D], and a selection tapped in the order D, B, with the mark entry offered. Today there are two entries; confirming [] shows A, C, D with B nowhere to be seen, and confirming [0] shows all four. Under the new lines there are three entries, and confirming [2] shows [B, D]. Saving from there hands over [B, D], exactly as it does now, and displayedApps is back on openableApps before the callback runs.

For the index trap, take a dialog with allowMarkCategorized false while markCategorized is still true and showUnlaunchable is false. The present getSelectedIndices returns [1] against a one-item array. The new one returns [], and after the user ticks the new entry and reopens the settings it returns [1], this time meaning the selected-only entry. With the mark entry offered, all three flags on give [0, 1, 2].

Callers need no change. The signature of showMultiDialog is the same, and the advice and category editing screens that use it gain the extra settings entry without doing anything. Both new pieces of behaviour sit behind a private flag that starts off, so a picker whose user never ticks the entry shows the same lists as before. Some comments do need mending: the ones describing what displayedApps can be, what showUnlaunchable means, the two flags in the settings, and what closing does.

A test should pin down the index mapping with and without the mark entry, including markCategorized left on from before. It should check that the snapshot is in allApps order, that a deselected app stays in it, and that opening and closing search returns to it. It should cover the empty selection falling back to the full list, and finally that after save and after a plain dismiss displayedApps is allApps or openableApps according to showUnlaunchable, with save already showing that inside the callback.

@@ -5,8 +5,8 @@
  * permissions turn out to be granted on a later start. Each load replaces allApps, openableApps
  * and appWrapMap with fresh lists and resets displayedApps. The dialogs share displayedApps and
  * baseApps with applyFilter and with each other, so the list choice and search state of one dialog
- * carry into the next. A dialog opened before the first load finishes waits on refreshSubject and
- * reopens itself.
+ * carry into the next; only the selected-only view of the multi dialog ends with its sheet. A
+ * dialog opened before the first load finishes waits on refreshSubject and reopens itself.
  */
 package com.pl.getaway.situation.appmonitor;
 
@@ -91,8 +91,9 @@
     public List<ApplicationInfoWrap> openableApps;
     /**
      * List the adapter shows. Code compares it by identity against allApps and openableApps to
-     * tell which list is active, so it is either one of those two instances or a filtered copy
-     * made by applyFilter.
+     * tell which list is active, so it is either one of those two instances, a filtered copy
+     * made by applyFilter, or the snapshot of the selection that the multi dialog shows in
+     * selected-only view.
      */
     public List<ApplicationInfoWrap> displayedApps;
     /**
@@ -316,10 +317,52 @@
      */
     public boolean markCategorized;
     /**
-     * Mirrors whether the multi dialog is showing allApps; it is recomputed each time that dialog
-     * opens.
+     * Whether the full list of the multi dialog is allApps rather than openableApps; it is
+     * recomputed each time that dialog opens and names the list selected-only view returns to.
      */
     public boolean showUnlaunchable;
+    /**
+     * True while the open multi dialog is narrowed to its selected apps. Set only through the
+     * settings dialog and cleared when the sheet closes, so no later dialog starts narrowed.
+     */
+    private boolean showSelectedOnly;
+
+    /**
+     * Orders apps by each entry's position in allApps. Example: allApps [A, B, C] and apps [C, A]
+     * give [A, C]. An entry not in allApps has index -1 and sorts first.
+     */
+    private void sortLikeAllApps(List<ApplicationInfoWrap> apps) {
+        Collections.sort(apps, new Comparator<ApplicationInfoWrap>() {
+            @Override
+            public int compare(ApplicationInfoWrap ai1, ApplicationInfoWrap ai2) {
+                return allApps.indexOf(ai1) - allApps.indexOf(ai2);
+            }
+        });
+    }
+
+    /**
+     * Builds the list for selected-only view. It is a copy, so an app deselected in that view stays
+     * in the grid and can be tapped back.
+     */
+    private List<ApplicationInfoWrap> snapshotSelection(List<ApplicationInfoWrap> selected) {
+        List<ApplicationInfoWrap> snapshot = new ArrayList<>(selected);
+        sortLikeAllApps(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Ends selected-only view and puts a full list back for the next dialog. Does nothing when the
+     * view is not narrowed.
+     */
+    private void leaveSelectedOnly() {
+        if (!showSelectedOnly)
+            return;
+        showSelectedOnly = false;
+        // A reload behind the open sheet has already made a full list active; that one is kept.
+        if (displayedApps != allApps && displayedApps != openableApps)
+            displayedApps = showUnlaunchable ? allApps : openableApps;
+        baseApps = displayedApps;
+    }
 
     /**
      * initialPkgs are preselected, categorizedPackages may be blocked from selection,
@@ -450,7 +493,9 @@
         View.OnClickListener searchApp = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseApps = (displayedApps == allApps) ? allApps : openableApps;
+                // In selected-only view baseApps already holds the snapshot to search in.
+                if (!showSelectedOnly)
+                    baseApps = (displayedApps == allApps) ? allApps : openableApps;
                 searchEdit.setText("");
                 applyFilter("", adapter);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView2.getParent());
@@ -482,15 +527,17 @@
         // as that same list.
         showUnlaunchable = (displayedApps == allApps);
         baseApps = displayedApps;
+        final CharSequence fullTitle = title.getText();
         settingView.setOnClickListener(v -> {
             final CharSequence[] items;
-            // The mark option appears only when allowMarkCategorized is true, so index 1 exists
-            // only then.
+            // The mark option appears only when allowMarkCategorized is true. The selected-only
+            // option always comes last, so its index is 2 with the mark option and 1 without it.
             if (allowMarkCategorized) {
-                items = new CharSequence[]{"显示无法启动的APP", "标记已分类的APP"};
+                items = new CharSequence[]{"显示无法启动的APP", "标记已分类的APP", "仅显示已选中的APP"};
             } else {
-                items = new CharSequence[]{"显示无法启动的APP"};
-            }
+                items = new CharSequence[]{"显示无法启动的APP", "仅显示已选中的APP"};
+            }
+            final int selectedOnlyIndex = items.length - 1;
             DialogUtil.showMultiChoiceDialog(activity, new DialogUtil.MultiChoiceCallback() {
                 @Override
                 public String getPositiveText() {
@@ -504,13 +551,16 @@
 
                 @Override
                 public int[] getSelectedIndices() {
-                    // Builds the pre-checked indices from the two flags. Example: showing all apps
-                    // without marking gives [0].
+                    // Builds the pre-checked indices from the three flags. Example: showing all
+                    // apps without marking or narrowing gives [0]. markCategorized may still be on
+                    // from an earlier dialog, so it counts only when its option is offered.
                     List<Integer> result = new ArrayList<>();
                     if (showUnlaunchable)
                         result.add(0);
-                    if (SelectAppHelper.this.markCategorized)
+                    if (allowMarkCategorized && SelectAppHelper.this.markCategorized)
                         result.add(1);
+                    if (showSelectedOnly)
+                        result.add(selectedOnlyIndex);
                     int[] imp = new int[result.size()];
                     for (int i = 0; i < result.size(); i++) {
                         imp[i] = result.get(i);
@@ -519,29 +569,40 @@
                 }
 
                 @Override
-                public boolean validateSelection(int[] selected) {
-                    // Both flags are cleared and then set from the checked indices. Example: [0,
-                    // 1] shows all apps and turns marking on, while [] returns to openable apps
-                    // with marking off.
+                public boolean validateSelection(int[] checked) {
+                    // All three flags are cleared and then set from the checked indices. Example:
+                    // with the mark option offered, [0, 1] shows all apps and turns marking on,
+                    // while [] returns to openable apps with marking off.
                     SelectAppHelper.this.markCategorized = false;
                     showUnlaunchable = false;
-                    for (int i = 0; i < selected.length; i++) {
-                        switch (selected[i]) {
-                            case 0:
-                                showUnlaunchable = true;
-                                break;
-                            case 1:
-                                SelectAppHelper.this.markCategorized = true;
-                                break;
+                    showSelectedOnly = false;
+                    for (int index : checked) {
+                        if (index == 0) {
+                            showUnlaunchable = true;
+                        } else if (index == selectedOnlyIndex) {
+                            showSelectedOnly = true;
+                        } else if (index == 1) {
+                            SelectAppHelper.this.markCategorized = true;
                         }
                     }
-                    // Switching lists also resets baseApps and redraws the full list, so any
-                    // active search text no longer filters the grid.
+                    // Narrowing to an empty selection would leave a blank grid, so the full list
+                    // stays and the user is told why.
+                    if (showSelectedOnly && selected.isEmpty()) {
+                        showSelectedOnly = false;
+                        ToastUtil2.show("还没有选中的APP");
+                    }
+                    // Switching lists also resets baseApps and redraws the chosen list in full, so
+                    // any active search text no longer filters the grid.
                     if (showUnlaunchable) {
                         SelectAppHelper.this.displayedApps = allApps;
                         PunishWhiteListActivity.showVivoTutorial(activity, true);
                     } else
                         SelectAppHelper.this.displayedApps = SelectAppHelper.this.openableApps;
+                    // Selected-only view replaces either full list, so selected apps that cannot
+                    // be launched show up in it as well.
+                    if (showSelectedOnly)
+                        SelectAppHelper.this.displayedApps = snapshotSelection(selected);
+                    title.setText(showSelectedOnly ? "已选中的APP" : fullTitle);
                     baseApps = SelectAppHelper.this.displayedApps;
                     adapter.setItems(SelectAppHelper.this.displayedApps);
                     adapter.notifyDataSetChanged();
@@ -621,18 +682,14 @@
         recyclerView.setAdapter(adapter);
 
         final View ok = contentView2.findViewById(R.id.save_edit);
-        // Orders the selection by each entry's position in allApps before the callback. Example:
-        // allApps [A, B, C] and selected [C, A] give [A, C]. An entry not in allApps has index -1
-        // and sorts first.
+        // Puts the selection in allApps order before the callback. Selected-only view is ended here
+        // too, because the dismiss listener may run only after the callback, which could open
+        // another dialog.
         ok.setOnClickListener(view -> {
             dialogShowing = false;
             dialog.dismiss();
-            Collections.sort(selected, new Comparator<ApplicationInfoWrap>() {
-                @Override
-                public int compare(ApplicationInfoWrap ai1, ApplicationInfoWrap ai2) {
-                    return allApps.indexOf(ai1) - allApps.indexOf(ai2);
-                }
-            });
+            leaveSelectedOnly();
+            sortLikeAllApps(selected);
             callback.call(selected);
         });
 
@@ -642,11 +699,13 @@
         final BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView2.getParent());
         dialog.setOnShowListener(dialogInterface -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
 
-        // Any way of closing, including back or swipe, clears the showing flag.
+        // Any way of closing, including back or swipe, clears the showing flag and ends
+        // selected-only view.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 dialogShowing = false;
+                leaveSelectedOnly();
             }
         });
         dialog.show();
